When something goes wrong with a checkbox in the config UI, the failure does not say which checkbox it was. This applies both to a missing name and to a change handler that throws. Make both cases identify the checkbox, without altering when or what is thrown.

createCheckBox has two ways of failing, and neither identifies the control. A null or empty name raises an IllegalArgumentException that says only "Name must be present", although the id and tooltip are both at hand. If the caller's onChange throws while a new value is being applied, the exception leaves the lambda before notifyChanged runs, so the config is not marked dirty. AbstractConfigUI builds its factory with this::configDirtied, so that skipped call matters, yet nothing records which checkbox was involved. A stack trace may lead to the handler, but if several checkboxes share one, it does not tell them apart.

For the missing name I extend the existing message. The id alone is not enough, because it may itself be derived from the blank name, so the tooltip goes in as well. For the handler I log the id and the new value together with the exception, then rethrow the same exception. Swallowing it, or calling notifyChanged regardless, would change what the UI does after a failure, and that is a separate decision. Wrapping it would change the type that reaches whatever handles it further up. The file has no logger, so I use java.util.logging, which adds no dependency.

With an empty name, id "autosave" and tooltip "tip", the message today is "Name must be present"; it becomes "Name must be present (checkbox id: autosave, tooltip: tip)". If the handler of "autosave" throws an IllegalStateException on true, today only that exception escapes. Afterwards a SEVERE record reads "Change handler of checkbox 'autosave' failed for new value true", and the same exception still escapes.

A null tooltip or id simply prints as null. I catch only RuntimeException, so an Error passes through unlogged, as it does now. The failure may appear twice in the output if an outer handler also reports it, which I accept for the added context. A test should pin the id and tooltip in the message, the rethrown instance being the same one, the change callback staying uncalled after a failure, and a successful handler still triggering it once with no log record. Any code that compares the old message text exactly would notice the longer one; that still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,6 +36,9 @@
  */
 public final class ControlFactory {
 
+    /** Reports failures together with the control they belong to */
+    private static final Logger LOGGER = Logger.getLogger(ControlFactory.class.getName());
+
     /** Fired on changes to ui components */
     private final Callback onChange;
 
@@ -86,11 +91,18 @@
      */
     public final CheckBox createCheckBox(String name, String tooltip, String cssStyle, String id, boolean selected, Consumer<Boolean> onChange) {
         if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Name must be present");
+            throw new IllegalArgumentException(
+                    "Name must be present (checkbox id: " + id + ", tooltip: " + tooltip + ")");
         }
 
         CheckBox checkBox = ComponentFactory.createCheckbox(name, cssStyle, selected, newValue -> {
-            onChange.accept(newValue);
+            try {
+                onChange.accept(newValue);
+            } catch (RuntimeException e) {
+                // The change notification below is skipped in this case, so leave a trace of the control
+                LOGGER.log(Level.SEVERE, "Change handler of checkbox '" + id + "' failed for new value " + newValue, e);
+                throw e;
+            }
             notifyChanged();
         });
 
